Sharing a link for a set of issue pages searches the publication's existing page sets synchronously while the Single is being built. The calling thread, normally the main thread, is therefore held up before the progress indicator can appear, and the search runs even if nobody subscribes.

Keep that search off the calling thread and run it only on subscription, so that tapping share responds at once. The link must still be for the pages selected at the time of the call, and the requests must stay the same. An exception from the search should reach the subscriber as an error instead of being thrown at the caller.

In the issue branch, `publication.pageSets?.findPageSet(pageIds)` runs as a plain statement while the Single is being assembled. Only what `createIssueRequest` and `getDirectLink` return is reactive. The thread that asks for the Single therefore does the whole search first. Since the chain ends in `observeOn(AndroidSchedulers.mainThread())` and a progress transformer that takes the activity, that thread is most probably the main thread, in response to a tap.

The cost of `findPageSet` probably grows with the number of page sets and the number of page ids, because it has to match a set of ids against stored sets. I still have to check its body, but the placement is wrong whatever the exact cost is. The search finishes before `compose(ProgressCallback(...))` is even reached, so the user gets no feedback during the one part of the work that blocks the UI.

Wrapping the branch in `Single.defer` alone is not enough. It would move the search from assembly to subscription, but the supplier would still run on the subscribing thread, and before `onSubscribe` is passed down the chain. I therefore add `subscribeOn(Schedulers.io())` to the deferred Single. That operator passes `onSubscribe` down immediately and then schedules the supplier, so the progress indicator no longer waits for the search. I prefer `io()` to `computation()` because the request Singles are now subscribed from that thread as well. If one of them blocks its subscribing thread, the `io()` pool is the right place for that. The existing `observeOn` still brings the result back to the main thread.

Running the search later opens one trap. Today `findPageSet` reads `pageIds` before the caller gets control back, so a caller may clear or reuse its selection set afterwards without affecting the search. If the deferred code kept the caller's reference, it could see an emptied set. I take `pageIds?.toSet()` up front and use that copy for both the search and `createIssueRequest`. The copy is linear in the number of selected pages, which is small next to matching them against every page set, and a null `pageIds` stays null.

Take `pageIds` as `{"p1", "p2"}` with a matching page set in the publication. Under the present lines the search runs on the calling thread, finds the set, and `getDirectLink` is called with its id. Under the new lines the same search runs on an `io()` thread and the same `getDirectLink` call follows. If the caller clears its set right after getting the Single, the new lines still search for `{"p1", "p2"}`, because the copy was taken first. When `pageSets` is null, the lookup gives null in both versions, and the page set is created before its link is fetched.

Two differences are visible to a caller. An exception from `findPageSet` now arrives through `onError`, where it gets the same treatment as a failed request, instead of escaping while the Single is built. Also, each subscription searches again, whereas today the choice between creating and reusing a page set is fixed at assembly. That suits a second subscription, which can pick up a page set created by the first one if the publication has been refreshed by then.

The remaining risk is reading `pageSets` away from the main thread. `onPageSetCreated()` is already called upstream of `observeOn`, so the publication is probably touched from a request thread today. It still has to be checked that `pageSets` is not modified in place while a search is running. The call to `onPageSetCreated()` keeps its position after the link has arrived. `BookmarkSharingUseCase()` is constructed without arguments during app initialisation and in the provider map, and neither place is affected.

A test should replace the `io()` scheduler with a `TestScheduler` through `RxJavaPlugins` and assert that `findPageSet` is not called at assembly, nor on subscription until that scheduler advances. It should also clear the caller's set after building the Single and check that the original ids are used. A third case should make `findPageSet` throw and expect the error at the subscriber.

@@ -1,6 +1,8 @@
 /*
  * Builds a Single that yields a direct link for an article, a filtered page set or a set of issue
  * pages. It shows a progress indicator while the request runs and a toast if it fails.
+ * For issue pages, the search for an existing page set runs on a background thread, and only once
+ * the Single is subscribed to.
  */
 package app.sharing
 
@@ -16,6 +18,7 @@
 import com.evsanor.pressreader.android.core.net.RestRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 class BookmarkSharingUseCase : ViewCreator {
     override fun create(
@@ -37,28 +40,35 @@
             issue?.publication != null -> {
                 val publication = issue.publication
 
-                // if no page set exists for these pages yet -> create one first
-                val preexistingPageSet = publication.pageSets?.findPageSet(pageIds)
-                // If no page set exists, one is created for the issue and pages and its link is
-                // then fetched; the publication is notified only after that link arrives.
-                if (preexistingPageSet == null) {
-                    PageSetRequests.createIssueRequest(service, issue.id, pageIds)
-                        .flatMap { pageSet -> PageSetRequests.getDirectLink(service, pageSet.id) }
-                        .map { it.asString }
-                        .map { link ->
-                            publication.onPageSetCreated()
-                            link
-                        }
-                } else {
-                    PageSetRequests.getDirectLink(service, preexistingPageSet.id)
-                        .map { it.asString }
-                }
+                // The search runs later, so it works on a copy that the caller cannot change.
+                val requestedPageIds = pageIds?.toSet()
+
+                // Searching the page sets can be slow, so it is kept off the calling thread.
+                Single.defer<String> {
+                    // if no page set exists for these pages yet -> create one first
+                    val preexistingPageSet = publication.pageSets?.findPageSet(requestedPageIds)
+                    // If no page set exists, one is created for the issue and pages and its link is
+                    // then fetched; the publication is notified only after that link arrives.
+                    if (preexistingPageSet == null) {
+                        PageSetRequests.createIssueRequest(service, issue.id, requestedPageIds)
+                            .flatMap { pageSet -> PageSetRequests.getDirectLink(service, pageSet.id) }
+                            .map { it.asString }
+                            .map { link ->
+                                publication.onPageSetCreated()
+                                link
+                            }
+                    } else {
+                        PageSetRequests.getDirectLink(service, preexistingPageSet.id)
+                            .map { it.asString }
+                    }
+                }.subscribeOn(Schedulers.io())
             }
             else -> Single.just("")
         }
 
         // Results arrive on the main thread, so the progress transformer and the toast run there;
-        // the error still reaches the subscriber after the toast.
+        // the error still reaches the subscriber after the toast. The progress indicator does not
+        // wait for the page set search, which starts on its own thread after the subscription.
         return symbol
             .observeOn(AndroidSchedulers.mainThread())
             .compose(ProgressCallback(activity, R.string.creating_bookmark))
